The crash screen always opens with both the stack trace and the device info sections collapsed. Someone who opens it to read the trace, for example while debugging, has to tap that section open every time, and the caller cannot choose otherwise. I want callers to be able to say which sections start expanded. The user must still be able to toggle them freely afterwards. Existing callers that pass only the current arguments must keep seeing exactly today's screen, with both sections closed and the report text unchanged.

Today CrashScreen takes the section states from three remembered slots, read in a fixed order through impl.N(). When a slot is empty, the new state object is made with w_2.x(Boolean.FALSE). The first slot is visibility. The second is the stack trace section's expanded flag, passed on as firstSectionExpanded. The third is the device info flag, passed on as secondSectionExpanded. Nothing a caller passes can reach the two section slots, so the starting value is fixed at false. The comment above the slots says this too: the screen starts hidden and both sections collapsed until something sets them.

The only thing that sets a section flag later is the toggle lambda. It reads the state and writes its negation. So the gap is not in the toggling. It is that there is no way to choose where the toggling starts.

I want the starting value to come from the caller, and only the starting value. The flags should stay owned by the screen, so the user's taps keep working exactly as now. The cleanest point is the slot creation itself: w_2.x(Boolean.valueOf(stackTraceExpanded)) for the second slot and w_2.x(Boolean.valueOf(deviceInfoExpanded)) for the third. The visibility slot stays on Boolean.FALSE, because RevealCrashScreenEffect is what turns it on and the staggered reveal depends on it starting hidden.

An alternative would be to make the sections fully controlled, so the caller owns the g1_2 flags and passes them in. That pushes state management into CrashActivity. It also changes what every caller must supply, which is far more than "start this section open" needs. Another option would be to expand the stack trace by default. That would silently change the screen for the existing caller, which the task rules out. An optional starting value is the smallest change that answers the need.

To keep existing callers compiling and behaving the same, I keep the current seven-input CrashScreen signature as is. Its body becomes a single delegation to a new overload that takes two extra booleans after onReport, and it passes false for both. The overload carries the old body, including the b0(-1306529416) group and the restart registration. The arities differ (9 versus 11 parameters), so overload resolution is unambiguous. CrashActivity calls CrashScreen with the seven inputs plus composer and changed, so it lands on the delegating version and gets false, false. That reproduces today's slots exactly.

The restart path has to carry the new values too. Otherwise a restart would go back through the seven-input form and pass false, false. In practice that would be harmless, because the slots already exist and are not recreated. Still, a restart should rerun the function with the same arguments it was called with. So the registered lambda captures stackTraceExpanded and deviceInfoExpanded, and CrashScreen$lambda$14 gains the two booleans before changed. It then calls the eleven-argument CrashScreen with w_2.G(changed | 1), keeping the existing low-bit behaviour: 0 becomes 1 and 2 becomes 3. The comment above the registration currently speaks of "the same seven inputs", so it needs to say nine.

crashScreenRecompose is public and mirrors the restart lambda, so its signature has to stay. I keep it and have it forward false, false into CrashScreen$lambda$14. Because the seven-input CrashScreen now delegates with false, false, this is equivalent to what it did before. Next to it I add an overload that takes the two booleans, so a caller that wants to replay a restart with chosen starting states has a matching entry point. The class header comment says all three states start false, which becomes untrue for the section flags, so I reword it. I also reword the slot comment and the CrashScreen javadoc.

One edge case matters for semantics. The booleans are read only when a slot is empty, which is probably just the first composition. If a caller later passes a different value, the section does not snap to it. The remembered flag keeps whatever the user last chose. I think that is the right behaviour for a "start expanded" option: a recomposition should never undo a tap. I document it in the overload's javadoc so nobody expects a controlled input.

Concrete values help. Take CrashScreen(info, device, trace, "T", close, restart, report, composer, 0), the existing form. Before the change, the second and third slots are created from Boolean.FALSE. The section lambda passes CrashScreen$lambda$4(expandedState), which is false, into ExpandableSection, and the body stays closed. After the change, the same call delegates with false, false, and the slots are created from Boolean.valueOf(false), giving the same state. Now take the new form with true for stackTraceExpanded and false for deviceInfoExpanded. The second slot starts true, so the stack trace's ExpandableSection receives expanded true and its animated value heads toward 1. The arrow is rotated by 180 times that fraction, and the body is shown. The device info section stays closed. One tap on the stack trace row then runs the flip, and the flag becomes false.

Nothing about the report text changes. fullReport is built from the same timestamp, crashInfo, deviceInfo and stackTrace concatenation regardless of the new booleans. The send and copy buttons therefore behave as before, and the header, message and action blocks do not read the section flags at all.

A test should pin down three things. First, the seven-input call still yields both sections collapsed. Second, each boolean independently opens only its own section on first composition. Third, after a toggle, recomposing with the original boolean does not flip the section back. A fourth check could confirm that calling crashScreenRecompose with the old signature still recomposes with both sections in their remembered state.

@@ -1,7 +1,8 @@
 /*
- * Builds the crash screen. CrashScreen keeps three boolean states that start false (screen
- * visible, first section expanded, second section expanded) and gives the visible one to
- * RevealCrashScreenEffect. It gets a result for crash_animation.json from o5.k_2.a and a progress
+ * Builds the crash screen. CrashScreen keeps three boolean states (screen visible, first section
+ * expanded, second section expanded). The visible one starts false and goes to
+ * RevealCrashScreenEffect; the two section flags start from the caller's optional expanded
+ * arguments, false by default. It gets a result for crash_animation.json from o5.k_2.a and a progress
  * state from o5.k_2.b, composes the full report text, and hands everything to
  * CrashScreen$lambda$13. That body lays out a close row, a header, the message, the stack-trace
  * section, the device-info section, the action buttons and a footer, each gated on the one shared
@@ -228,19 +229,34 @@
     }
 
     /**
-     * Entry point used by surfaceContent. Its test passes true as the second argument, so only
-     * changed & 1 varies. A restart lambda is registered afterwards whether or not the body ran.
+     * Entry point used by surfaceContent. Opens the screen with both sections collapsed; it is the
+     * same as the overload below with false for both expanded arguments.
      */
     public static final void CrashScreen(String crashInfo, String deviceInfo, String stackTrace,
             String timestamp, p9.a_2 onClose, p9.a_2 onRestart, p9.l_2 onReport, p_2 composer, int changed) {
+        CrashScreen(crashInfo, deviceInfo, stackTrace, timestamp, onClose, onRestart, onReport, false, false,
+                composer, changed);
+    }
+
+    /**
+     * Same screen, but stackTraceExpanded and deviceInfoExpanded give the starting state of the
+     * two sections. They are read only when the section flags are first created; after that the
+     * flags belong to the screen and the user's toggles win. Its test passes true as the second
+     * argument, so only changed & 1 varies. A restart lambda is registered afterwards whether or
+     * not the body ran.
+     */
+    public static final void CrashScreen(String crashInfo, String deviceInfo, String stackTrace,
+            String timestamp, p9.a_2 onClose, p9.a_2 onRestart, p9.l_2 onReport, boolean stackTraceExpanded,
+            boolean deviceInfoExpanded, p_2 composer, int changed) {
         u_2 impl = (u_2) ((u_2) composer).b0(-1306529416);
         if (impl.Q(changed & 1, true)) {
             b1.h_2 empty = b1.o_2.a;
             // The screen's states: visibility (turned on by the effect below) and the sections' flags.
             Object visibleSlot = impl.N();
-            // The three slots are read in this fixed order. Each new object is made from
-            // w_2.x(Boolean.FALSE), so the screen starts hidden and both sections collapsed until
-            // something sets them.
+            // The three slots are read in this fixed order. The visibility object is made from
+            // w_2.x(Boolean.FALSE), so the screen starts hidden until the effect below sets it. The
+            // section objects start from stackTraceExpanded and deviceInfoExpanded; once created
+            // they keep their own value and later passes do not reset them.
             if (visibleSlot == empty) {
                 visibleSlot = w_2.x(Boolean.FALSE);
                 impl.k0(visibleSlot);
@@ -248,13 +264,13 @@
             g1_2 isVisibleState = (g1_2) visibleSlot;
             Object firstSlot = impl.N();
             if (firstSlot == empty) {
-                firstSlot = w_2.x(Boolean.FALSE);
+                firstSlot = w_2.x(Boolean.valueOf(stackTraceExpanded));
                 impl.k0(firstSlot);
             }
             g1_2 firstSectionExpanded = (g1_2) firstSlot;
             Object secondSlot = impl.N();
             if (secondSlot == empty) {
-                secondSlot = w_2.x(Boolean.FALSE);
+                secondSlot = w_2.x(Boolean.valueOf(deviceInfoExpanded));
                 impl.k0(secondSlot);
             }
             g1_2 secondSectionExpanded = (g1_2) secondSlot;
@@ -284,12 +300,13 @@
         } else {
             impl.T();
         }
-        // restartScope.d is set to a lambda that calls CrashScreen again with the same seven
+        // restartScope.d is set to a lambda that calls CrashScreen again with the same nine
         // inputs and the captured changed.
         app.core.c2_2 restartScope = impl.t();
         if (restartScope != null) {
             restartScope.d = (restarted, updateFlags) -> CrashScreen$lambda$14(crashInfo, deviceInfo, stackTrace,
-                    timestamp, onClose, onRestart, onReport, changed, (p_2) restarted, (Integer) updateFlags);
+                    timestamp, onClose, onRestart, onReport, stackTraceExpanded, deviceInfoExpanded, changed,
+                    (p_2) restarted, (Integer) updateFlags);
         }
     }
 
@@ -498,10 +515,10 @@
      * set before w_2.G, so 0 becomes 1 and 2 becomes 3.
      */
     private static final b9.l_2 CrashScreen$lambda$14(String crashInfo, String deviceInfo, String stackTrace,
-            String timestamp, p9.a_2 onClose, p9.a_2 onRestart, p9.l_2 onReport, int changed, p_2 composer,
-            int updateFlags) {
-        CrashScreen(crashInfo, deviceInfo, stackTrace, timestamp, onClose, onRestart, onReport, composer,
-                w_2.G(changed | 1));
+            String timestamp, p9.a_2 onClose, p9.a_2 onRestart, p9.l_2 onReport, boolean stackTraceExpanded,
+            boolean deviceInfoExpanded, int changed, p_2 composer, int updateFlags) {
+        CrashScreen(crashInfo, deviceInfo, stackTrace, timestamp, onClose, onRestart, onReport, stackTraceExpanded,
+                deviceInfoExpanded, composer, w_2.G(changed | 1));
         return b9.l_2.a;
     }
 
@@ -704,7 +721,18 @@
             String timestamp, p9.a_2 onClose, p9.a_2 onRestart, p9.l_2 onReport, int changed, p_2 composer,
             int updateFlags) {
         return CrashScreen$lambda$14(crashInfo, deviceInfo, stackTrace, timestamp, onClose, onRestart, onReport,
-                changed, composer, updateFlags);
+                false, false, changed, composer, updateFlags);
+    }
+
+    /**
+     * Like the overload above, but reruns CrashScreen with the given starting states for the two
+     * sections.
+     */
+    public static b9.l_2 crashScreenRecompose(String crashInfo, String deviceInfo, String stackTrace,
+            String timestamp, p9.a_2 onClose, p9.a_2 onRestart, p9.l_2 onReport, boolean stackTraceExpanded,
+            boolean deviceInfoExpanded, int changed, p_2 composer, int updateFlags) {
+        return CrashScreen$lambda$14(crashInfo, deviceInfo, stackTrace, timestamp, onClose, onRestart, onReport,
+                stackTraceExpanded, deviceInfoExpanded, changed, composer, updateFlags);
     }
 
     public static b9.l_2 messageColumn(String messageText, t_2 column, p_2 composer, int changed) {
